Tapping a push notification sometimes leads nowhere. If the notification carries no usable extra data, or a type code the app has no screen for, the tap opens nothing at all. A tracking notification without a waybill number, or a problem notification with neither a waybill number nor an issue ID, still opens a detail screen that has nothing to identify what to show. In all of these cases the tap should land on the message screen, as it already does when opening a detail screen fails. Complete notifications must keep opening the same screens as today.

The branch for an opened notification first forwards the alert text through PushOperate.transmitNotificationClick and then considers navigation. Navigation sits entirely inside a check that notificationData is not null, and inside that it recognises only two type codes, "1000" and "1100". There is no branch for any other type and none for a null object, so those taps end without an activity being started from here. The comment above the check says as much about unknown types.

A sensible landing place already exists. The catch block builds an intent for MsgActivity, adds the new-task flag and starts it, so an exception while preparing or launching a detail screen sends the user to the messages. That is the behaviour I want for every tap that has no specific destination. The cause of the gap is simply that the fallback is tied to an exception, while an unrecognised or absent payload raises none.

The two recognised types have a softer version of the same problem. Their conditions look at the type alone. A "1000" notification with no waybill number still goes to the tracking screen, and an "1100" notification goes to ToolBridgeWebViewActivity whether or not it says which problem it concerns. I infer that those screens then probably have little to display, since the number is what a tracking query is about. The message screen is a better answer in that case too.

The threshold should differ between the two. For "1000" the waybill number is the only identifier that matters, so I require it to be valid. For "1100" I accept either a waybill number or an issue ID, because one of them alone is probably enough for the problem page, and demanding both would divert notifications that work today. An issue creation time on its own identifies nothing, so it does not count. I use StringUtil.isStringValid for all of this, the helper that the class already relies on to judge such fields.

For the control flow I considered adding an else branch inside the try and another else on the null check, each starting the message screen beside the existing catch. That gives three launch points, and the one inside the try has a flaw: if MsgActivity itself failed to start, the catch would immediately try the same launch again. A local flag, opened, avoids both issues. It starts as false, becomes true only after startActivity returns for a detail screen, and is checked once after the navigation code. Every route without a destination then meets at a single point.

This also keeps the exception case intact. If either launch throws, the assignment after it is never reached, opened stays false, and the message screen is started just below. The catch no longer needs a body beyond a comment explaining that. The message intent moves into a small static method with the same component name and the same flag, so the fallback target is unchanged.

Some concrete inputs. A notification with type "2000" matches neither condition today, so nothing is started; with the flag it leaves the try with opened false and MsgActivity opens. A notification with type "1000" and no waybill number currently passes the first condition and starts the tracking intent. Under the stricter condition it fails there, also fails the "1100" comparison, and ends at the message screen. With a valid waybill number, the same type still starts the tracking intent and sets opened to true, so no second activity follows.

For the problem type, "1100" with issue ID "7" and no waybill number opens the web view now and continues to do so, since the issue ID satisfies the either-or test. "1100" with neither field opens the web view now and would open the messages instead. A null notificationData, which is probably what an empty extra string parses to, skips the try altogether and reaches the same fallback. Malformed JSON depends on how JsonUtil.fromJson reports failure, which I would still check; if it throws, the receiver never gets as far as this branch.

One consequence is worth accepting knowingly. The message screen launch is not itself guarded, so an exception from it leaves the receiver, just as it does from inside the catch today. More taps now take that path. It also remains to be checked that nothing reacting to transmitNotificationClick already opens a screen for plain notifications, since the two could then overlap. The description at the top of the class and the comment above the navigation code both need rewording, because an unknown type no longer opens nothing.

Tests should capture the started intents for opened actions and assert exactly one per tap. The cases to pin down are null data, an unknown type, "1000" with and without a waybill number, "1100" with only a waybill number, with only an issue ID, and with neither. A further case should make the detail launch throw and confirm that a message screen intent with the new-task flag follows.

@@ -4,8 +4,8 @@
  * IDs, custom messages, notification arrivals and notification taps are each handed to the
  * matching PushOperate method. An arrival also reloads the subscription voice and banner settings
  * and posts a SubscriptionMsgEvent on the default EventBus. A tap also opens a screen chosen by
- * the notification's type code, while rich-push callbacks, connection changes and unknown actions
- * are only logged.
+ * the notification's type code, or the message screen when the notification does not lead to a
+ * specific one. Rich-push callbacks, connection changes and unknown actions are only logged.
  */
 package com.talnelin.push.jpush;
 
@@ -80,6 +80,23 @@
         }
         return sb.toString();
     }
+
+    // A problem notification can be shown when it names a waybill or an issue. The creation time
+    // alone does not identify a problem.
+    private static boolean hasProblemTarget(SubscriptionNotificationData notificationData) {
+        return StringUtil.isStringValid(notificationData.getWaybillNo())
+                || StringUtil.isStringValid(notificationData.getIssueId());
+    }
+
+    // Opens the message screen, the landing place for taps without a more specific screen. The
+    // activity class is named by string here too, so it must be kept in step with the app.
+    private static void openMessageScreen(Context context) {
+        Intent intentNotification = new Intent();
+        intentNotification.setComponent(new ComponentName("com.talnelin.steward", "com.talnelin.steward.mvp.view.activity.main.MsgActivity"));
+        intentNotification.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intentNotification);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -114,11 +131,14 @@
             L.i( "[MyReceiver] 用户点击打开了通知");
             // 接受通知点击动作
             PushOperate.transmitNotificationClick(context, bundle.getString(JPushInterface.EXTRA_ALERT));
-            // Navigation runs only when the extra parsed to a non-null object, and a type other
-            // than "1000" or "1100" opens nothing.
+            // A detail screen is opened only when the extra parsed to a non-null object, its type
+            // is "1000" or "1100", and it identifies what to show. Every other tap leaves opened
+            // as false and ends on the message screen.
+            boolean opened = false;
             if (notificationData != null) {
                 try {
-                    if ("1000".equals(notificationData.getType())) {
+                    if ("1000".equals(notificationData.getType())
+                            && StringUtil.isStringValid(notificationData.getWaybillNo())) {
                         Intent intentNotification = new Intent();
                         // Explicit component names target the steward app's activity classes by
                         // string, so renaming or moving those classes breaks this launch without a
@@ -130,7 +150,9 @@
                         // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
                         intentNotification.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intentNotification);
-                    } else if ("1100".equals(notificationData.getType())) {
+                        opened = true;
+                    } else if ("1100".equals(notificationData.getType())
+                            && hasProblemTarget(notificationData)) {
                         Intent h5Intent = new Intent();
                         h5Intent.setComponent(new ComponentName("com.talnelin.steward", "com.talnelin.steward.mvp.view.activity.query.ToolBridgeWebViewActivity"));
                         ToolItem toolItem = new ToolItem();
@@ -155,13 +177,15 @@
                         h5Intent.putExtra("consultType", "consult");
                         h5Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(h5Intent);
+                        opened = true;
                     }
                 } catch (Exception e) {
-                    Intent intentNotification = new Intent();
-                    intentNotification.setComponent(new ComponentName("com.talnelin.steward", "com.talnelin.steward.mvp.view.activity.main.MsgActivity"));
-                    intentNotification.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentNotification);
+                    // The detail screen could not be opened. opened is still false, so the
+                    // message screen is used below.
                 }
+            }
+            if (!opened) {
+                openMessageScreen(context);
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             L.i( "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
